The page stand-in promises to render as the device does, but it accepts render calls that the device turns down. A bitmap that is not ARGB_8888, a clip reaching past the bitmap's edges, a transform that is not affine and a made-up render mode all go through without complaint, so a test can pass on code that fails on a phone. Such calls should fail in tests with an IllegalArgumentException saying what was wrong, and leave the bitmap untouched. Calls that keep to the platform's documented rules must draw as they do now.

The header comment sets the standard: render draws the page as the device does. That covers the drawing itself, meaning the stretch over the clip, the cut at the clip's edges and the missing background. It says nothing about calls the device doesn't draw at all, and the method behaves accordingly. It goes straight from its signature to choosing the clip, and no argument is examined for whether the platform would take it.

The platform documents narrow terms for this call: the destination must be ARGB_8888, the clip lies within the bitmap's bounds, the transform is affine, and the mode is either display or print. Breaking any of these on a device gives an IllegalArgumentException. A stand-in that is more lenient than its model is worse than one that is missing, because a green test then vouches for a call that crashes in use.

The render mode shows the leniency most clearly. The argument is compared with RENDER_MODE_FOR_PRINT and everything else falls to the view destination. The platform's constants are 1 for display and 2 for print, so a caller who combines them like flags passes 3. Today 3 is not equal to 2, so the page is drawn for view and nobody learns that the print request was lost. With the check in place, 3 matches neither constant and the call throws "unsupported render mode: 3".

The clip is the second case. Take a bitmap of 306 by 396 and a clip of (0, 0, 400, 396) without a transform. The page is stretched over the clip, 400 pixels wide, while the bitmap holds only 306 of them, so the right-hand 94 columns are silently lost and the test sees a plausible but cropped page. Under the new lines 400 is greater than 306, and the message reads "clip [0,0][400,396] is not within the 306 x 396 bitmap". A clip of (0, 0, 306, 396) still passes, since the right and bottom edges of a Rect are exclusive and may equal the bitmap's size.

For the bitmap, nothing at the head of the method asks about the config, so an RGB_565 destination is treated like any other and probably gets drawn into. The saving in memory makes that config tempting for thumbnails, which is just where a test ought to object. For the transform, only null is singled out; a given matrix with perspective in it goes on as it is. Matrix has isAffine for exactly this question, so I don't need to read the nine values myself.

I put the checks in one private method called first thing in render, before the Canvas exists. That way a refused call leaves the bitmap as it was, and a test can rely on it. Spreading the checks to where each argument is used would be shorter, but a bad mode would then be noticed only once the drawing is being set up, and the order of the complaints would depend on the drawing code. The order I choose is the parameter order: bitmap, clip, transform, mode.

Repairing the arguments instead, say by intersecting the clip with the bitmap, would be the wrong kind of help: the device doesn't do it, and the wrong call would stay hidden. Reusing the IllegalStateException that render throws for an unreadable page would blur two different faults. One is a broken document, the other a broken call, and the platform's type for the second is IllegalArgumentException.

I keep the checks to those four terms. An empty clip such as (10, 10, 10, 10) inside the bitmap is still let through, because it breaks none of them and I don't want the stand-in stricter than its model. A null clip and a null transform are legitimate and skip their checks. The bounds test is a small helper of its own with four comparisons, so that its edges can be read at a glance.

Two comments need attention. The one above the PDFBox call says any other mode selects view, which stops being true once only two modes can arrive there; it should say that display selects view. The ternary below it can stay as it stands. The header should also list what is refused, because whoever sees a test fail with the new exception will look there first.

A test should pin each refusal by its exception type, and for at least one of them confirm that the bitmap's pixels are unchanged. It should also pin the accepted edges: a clip equal to the whole bitmap, both render modes, and a scale-and-translate matrix. It still has to be checked whether some existing test uses another config or an oversized clip; such a test would begin to fail, and rightly, since the same call fails on the device.

@@ -2,7 +2,10 @@
 // inside the platform, which Robolectric doesn't have). Sizes are in points, as shown (a quarter
 // turn swaps them); render draws the page through PDFBox's PDFRenderer as the device does: the page
 // stretched over the clip (or the whole bitmap) when no transform is given, nothing drawn outside
-// the clip, and no background laid under the page.
+// the clip, and no background laid under the page. What the device's render refuses is refused here
+// too, with an IllegalArgumentException: a bitmap that is not ARGB_8888, a clip that reaches outside
+// the bitmap, a transform that is not affine, and a render mode other than display or print. So a
+// test can't pass on a call that would fail on the device.
 // Set for every run in src/test/resources/robolectric.properties.
 package hoststandins;
 
@@ -53,6 +56,8 @@
 
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+        // Checked before anything touches the bitmap, so a refused call leaves it as it was.
+        checkRenderArguments(destination, destClip, transform, renderMode);
         // Without a clip, the whole bitmap is the target area.
         Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
         if (transform == null) {
@@ -73,8 +78,9 @@
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         try {
-            // Scale 1, 1 because the canvas already carries the whole transform. The print render
-            // mode selects PDFBox's print destination, and any other mode selects view.
+            // Scale 1, 1 because the canvas already carries the whole transform. Only the two known
+            // render modes get this far: print selects PDFBox's print destination, and display
+            // selects view.
             new PDFRenderer(renderer.document).renderPageToGraphics(index, paint, canvas, 1, 1,
                     renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
         } catch (IOException e) {
@@ -93,6 +99,29 @@
     protected void finalize() {
     }
 
+    /**
+     * Throws for the arguments that the device's render refuses, in the order of the parameters.
+     * A null clip and a null transform are allowed: render has a default for each.
+     */
+    private static void checkRenderArguments(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+        if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("unsupported bitmap config: " + destination.getConfig());
+        }
+        if (destClip != null && !isWithin(destClip, destination)) {
+            throw new IllegalArgumentException("clip " + destClip.toShortString() + " is not within the "
+                    + destination.getWidth() + " x " + destination.getHeight() + " bitmap");
+        }
+        // Scaling, skewing, turning and moving are affine; perspective is not.
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("transform is not affine: " + transform.toShortString());
+        }
+        // The modes are two separate values, not flags: the two combined are refused as well.
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("unsupported render mode: " + renderMode);
+        }
+    }
+
     private float[] size() {
         PDPage page = renderer.document.getPage(index);
         PDRectangle box = page.getCropBox();
@@ -102,4 +131,13 @@
                 ? new float[]{box.getWidth(), box.getHeight()}
                 : new float[]{box.getHeight(), box.getWidth()};
     }
+
+    private static boolean isWithin(Rect clip, Bitmap bitmap) {
+        // A Rect's right and bottom are exclusive, so they may equal the bitmap's size: a clip of
+        // (0, 0, 306, 396) is the whole of a 306 × 396 bitmap.
+        return clip.left >= 0
+                && clip.top >= 0
+                && clip.right <= bitmap.getWidth()
+                && clip.bottom <= bitmap.getHeight();
+    }
 }
